The privacy-policy screen fails silently in several ways. If it is opened with a VIEW intent that has no data URI, it tries to load a null address and shows a blank page. If the saved WebView history cannot be restored after recreation, the screen is also left empty. If the policy page fails to load, for example while offline, the user gets no clear message. If a tapped link has no app that can handle it, the user gets nothing useful. In each case the screen should either fall back to the policy page or tell the user plainly what went wrong.

On a fresh start, onCreate reads the intent's data string. If the action is ACTION_VIEW it passes that string straight to webView.loadUrl, and otherwise it loads the fixed policy address. A comment there says the data string may be null but is only used for VIEW intents. That reasoning misses one case: a VIEW intent can arrive with no data at all, and then loadUrl receives null. An empty or whitespace-only data string is just as useless. Either way the user sees a white WebView with no explanation. When the action is ACTION_VIEW and the URL is missing or blank, the correct result is the policy page, the same one a non-VIEW start shows.

The recreation path has a similar gap. It calls webView.restoreState(savedInstanceState) and ignores the return value. restoreState returns the restored back-forward list, or null when the bundle holds nothing it can use, for example because the earlier save produced no history. When it returns null, nothing is loaded and the page stays blank. The fix is to check for null and load the policy page in that case.

Both fallbacks load the same address. Instead of copying the literal into two more places, I move the existing default load into a small private method on the activity that loads the policy address, and call it from the non-VIEW branch, the blank-URL case and the failed-restore case. The substring check in shouldOverrideUrlLoading keeps its own literal. It tests whether a link stays in the WebView rather than loading anything, and changing it is not part of this task.

Load failures are the third gap. The viewClient overrides only shouldOverrideUrlLoading and an empty onPageFinished, so a network failure shows the WebView's built-in error page and nothing else. I override onReceivedError with the four-argument form: errorCode, description and failingUrl. On newer platform levels the default request-based callback forwards main-frame errors to this form, so one override covers every API level without a version check. A failed subresource does not trigger it, which is what I want, because only a failed main page deserves a message. The handler hides the progress bar in case the failed load did not drive it to 100. It then shows a long Toast that includes the description the WebView supplies. A Toast fits the file's style, which already hard-codes user-facing text such as "choose browser". It is also easy to dismiss, and a custom error page would sit in the back history and interfere with onBackPressed.

The fourth gap is in the branch for external links. It wraps the VIEW intent in a chooser and starts it without checking whether anything can handle the URI. For an unusual scheme the user gets an empty chooser or nothing. I check goToSpecificWebpage.resolveActivity(getPackageManager()) first and show a short Toast saying no app can open the link when it returns null. The chooser call stays the same when a handler exists. On platform levels with package-visibility rules, resolveActivity only sees browsers if the manifest declares matching queries. The project still uses the old support library, so it probably targets an older level, but that has to be checked. Otherwise ordinary web links could be wrongly reported as unopenable.

I considered catching ActivityNotFoundException around startActivity. The chooser intent itself always resolves, so that catch would never run. Checking the target intent before building the chooser is the check that actually detects the problem.

Two examples. First, an intent with action ACTION_VIEW and no data. Today url is null, the condition is true and loadUrl(null) runs, leaving a blank page. With the new condition, url == null makes it false and the policy address loads. Second, an intent with ACTION_VIEW and data "https://policy.example/view/citysquare-policy?lang=de" still loads exactly that string, because it is non-null and non-blank. The same is true of a non-empty VIEW URL that points somewhere else, since the task only covers missing data and not which addresses are accepted. A start with any other action still loads the policy page, now through the helper.

Some comments become false and need fixing. The class header says every other link goes to an external chooser, and it should also mention the no-handler message, the error report and the fallback. The comment before the settings says recreation restores history "instead", which now needs "or falls back to the policy page". The comment about the nullable data string is replaced by one that explains the blank-data fallback, and the restore call gets a short note on why its result is checked. The new code needs an import for android.widget.Toast. No public name changes, so viewClient, onBackPressed and the activity's construction stay as the existing Robolectric tests use them.

Tests should pin down the following. An ACTION_VIEW intent with no data and one with data "   " both end with the shadow WebView's last loaded URL equal to the policy address. A VIEW intent with a real URL still loads that URL. Recreating from a bundle that holds no WebView state loads the policy address. Calling onReceivedError on the client shows a Toast containing the description and sets the progress bar to GONE. A link with an unresolvable scheme shows the no-app Toast and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-policy page in a WebView with JavaScript and zoom turned off. A WebChromeClient
  * drives a progress bar as pages load. The viewClient keeps links to the policy address inside the
- * WebView and sends every other link to an external chooser. The back button steps back through
+ * WebView and sends every other link to an external chooser, or tells the user when no app can
+ * open it. Failed page loads are reported with a short message. The back button steps back through
  * the WebView's history before it leaves the activity. The history is written into the saved-state
- * bundle and restored from it when the activity is recreated.
+ * bundle and restored from it when the activity is recreated; if that fails, or a VIEW intent
+ * carries no address, the policy page is loaded instead.
  */
 package com.jalvalio.guru.citysquareapp;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
@@ -31,7 +34,8 @@
         webView = findViewById(R.id.web_view_id);
 
         // Settings and clients are applied on every start, the first load only on a fresh start.
-        // After recreation, the saved history is restored instead.
+        // After recreation, the saved history is restored instead, or the policy page is loaded
+        // when nothing can be restored.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -55,17 +59,22 @@
             }
         });
         if(savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            // restoreState returns null when the bundle holds no usable history. Without a
+            // fallback the activity would show an empty page.
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadDefaultPolicy();
+            }
         }
         else {
-            // The data string may be null, but it is only used when the intent's action is
-            // ACTION_VIEW.
+            // A VIEW intent may arrive without a data URI. Loading a null or blank address
+            // leaves the WebView empty, so such intents fall back to the policy page.
             String url = getIntent().getDataString();
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            if (Intent.ACTION_VIEW.equals(getIntent().getAction())
+                    && url != null && !url.trim().isEmpty()) {
                 webView.loadUrl(url);
             }
             else {
-                webView.loadUrl("https://policy.example/view/citysquare-policy");
+                loadDefaultPolicy();
             }
 
         }
@@ -83,7 +92,15 @@
             else{
                 Uri uri = Uri.parse(url);
                 Intent goToSpecificWebpage = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(Intent.createChooser(goToSpecificWebpage, "choose browser"));
+                // A link that no installed app can handle would otherwise open an empty chooser,
+                // so the user is told directly that the link cannot be opened.
+                if (goToSpecificWebpage.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(goToSpecificWebpage, "choose browser"));
+                }
+                else {
+                    Toast.makeText(PrivacyPolicyActivity.this,
+                            "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Returning true tells the WebView the app has handled the URL, so the WebView does
@@ -94,6 +111,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here. Without this the user sees just the
+            // WebView's built-in error page, and the progress bar may be left showing.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(PrivacyPolicyActivity.this,
+                    "Could not load the privacy policy: " + description,
+                    Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -112,5 +141,9 @@
         webView.saveState(outState);
     }
 
+    private void loadDefaultPolicy() {
+        webView.loadUrl("https://policy.example/view/citysquare-policy");
+    }
+
 
 }
